Settings rows cannot carry arguments for the screens they open. Every settings Item has an arguments bundle, but its builder offers no way to set it, so each row hands null to its target fragment. Two navigation rows that open the same fragment in different modes therefore cannot be told apart.

The builder should accept arguments, both as a whole bundle and as single string, int or boolean values. Rows built without arguments must keep giving null exactly as today. Each built item should own its arguments, so later changes on the builder or on the caller's bundle do not leak into rows already built.

Each settings row is an Item, and the only way to make one is through Item.ItemBuilder, because the Item constructor is private. Item has an arguments field and a public getArguments getter. The builder has a matching private arguments field, and build copies it across with Item.setArguments(item, this.arguments). Nothing ever writes to the builder's field, though, so it always holds null. The comment on build says this outright: the builder has no method that sets arguments, so items made here carry null arguments to the fragments they open. The plumbing runs from builder to item to getter, and only the entry point is missing.

This matters because a navigation row pairs a target class with a bundle. The fragment probably reads the clicked item back through getItemAtPosition and builds the target from getTargetClass and getArguments. With arguments stuck at null, a row can only open its target in that target's default state. Two rows that reuse one fragment class with different parameters cannot be built today without reaching the package-private static setter directly, and the presenter should not do that.

The most direct fix is a withArguments(Bundle) method on the builder, in the same fluent style as withTitle, withTargetClass and withViewType. For presenter code that builds a list of rows inline, a whole bundle is awkward: the caller has to create it, fill it and pass it before chaining on. So I also want withArgument overloads that put a single string, int or boolean value. These cover the obvious cases for identifying a mode or an account and keep the builder chain readable. Both routes write into the same builder field, so they mix freely.

Ownership is the subtle part. If withArguments stored the caller's bundle directly, later puts on that bundle would silently change the row. If build handed the builder's bundle to the item directly, two problems would follow. A builder reused for a second item would share one bundle between both rows. Any withArgument call after the first build would also change the first row's arguments. So withArguments stores a copy made with new Bundle(arguments), and build gives each item its own new Bundle copy. The Bundle copy constructor is a shallow copy. That is enough here, because the overloads only put primitives and strings, and a caller who puts mutable values into a bundle keeps control of those values either way.

The rule for mixing the two routes needs to be explicit. withArguments replaces whatever the builder holds, including single values added before it, and passing null clears everything. withArgument adds to whatever is there, creating an empty bundle on the first call. A small private helper, argumentsForWriting, handles that lazy creation so the three overloads each stay one line. The order of calls then decides the result in a predictable way. withArgument("mode", "pin") followed by withArguments(otherBundle) leaves only otherBundle's contents. The reverse order keeps both, with the single value winning on a key clash because put overwrites.

Existing callers must not notice anything, so compatibility is the edge case I care about most. The presenter and the tests build rows with withTitle, withEnabled, withTargetClass and withViewType only, and never touch arguments. For them the builder field stays null and build must still pass null, not an empty bundle. That is why build copies conditionally, with this.arguments == null ? null : new Bundle(this.arguments). Creating the bundle eagerly would be simpler, but every existing row would then start handing an empty, non-null bundle to its fragment. A fragment that checks getArguments() != null to decide whether it was opened with parameters would change behaviour. Keeping null for rows without arguments avoids that.

Here is a concrete case. A builder gets withTitle("Log in"), withEnabled(true) and nothing else. Today build gives an item whose getArguments returns null. After the change it still returns null, and the new hasArguments returns false. Now suppose the builder instead gets withArgument("mode", "pin"). Today that call does not exist, and the closest a presenter can get is an item with null arguments. After the change getArguments returns a bundle whose getString("mode") is "pin", and hasArguments is true.

A second case shows the copying. One builder gets withArgument("index", 1) and builds item A, then gets withArgument("index", 2) and builds item B. Because build copies, A's bundle still reports getInt("index") as 1 and B's reports 2. If build passed the builder's own bundle, both items would report 2 after the second call. Both rows would then open the target with the same argument, and the bug would be hard to trace.

I am adding hasArguments to Item as a small read-only convenience next to getArguments. A caller that sets arguments on a fragment only when the row has some can then say so directly, without a null comparison spread across call sites. It is a plain boolean check on the existing field, so the field itself does not change.

Several comments would become false and need mending. The class header describes how rows are built and should now say that navigation rows may carry arguments for the fragment they open and that rows without any still carry null. The build javadoc currently says the builder has no method that sets arguments, which will no longer be true. I will rewrite it to describe the null-or-copy rule. The builder's arguments field gets a comment explaining why it stays null until one of the argument methods runs, so nobody later gives it an eager default. getArguments gets a javadoc stating that it returns null for rows built without arguments.

Some parts stay deliberately unchanged. getView does not look at arguments at all: they describe where a row leads, not how it is drawn. So nothing changes in the row binding, the view type logic or the switch handling. The static Item.setArguments setter keeps its signature, and build still calls it. The unused checked field is outside this task and I leave it alone. Every existing builder call keeps compiling and produces the same item as before, because all new methods are additions and the default for arguments is still null.

A test should pin down four things. First, an item built with no argument calls has null arguments and hasArguments is false, which guards the compatibility promise. Second, a single withArgument call for each of the string, int and boolean overloads shows up in getArguments under the given key. Third, items built in sequence from one builder hold independent bundles, checked with the two-build example above. Fourth, mutating a bundle after passing it to withArguments does not change the built item. A further check that withArguments(null) after withArgument gives null arguments would lock down the replace rule.

The adapter test builds rows and binds them through getView, and the fragment tests read items back through the list adapter; they keep working as they are. Once the presenter starts attaching arguments to specific rows, the fragment test can probably also assert that the opened fragment receives the expected bundle. That belongs with the presenter change rather than here.

@@ -4,7 +4,8 @@
  * whose view type defaults to the plain type, and getView chooses the layout from that type. The
  * switch's checked state is read from the BiometricAuthenticator each time the row is bound, not
  * from the item. Changes the user makes to the switch go to the checkedListener passed to the
- * constructor.
+ * constructor. Navigation rows may carry a Bundle of arguments for the fragment they open; rows
+ * built without any still carry null.
  */
 package app.settings;
 
@@ -125,8 +126,21 @@
         private Item() {
         }
 
+        /**
+         * Returns the arguments for the fragment this row opens, or null when the row was built
+         * without any. Each item owns its bundle; it is never shared with the builder or with
+         * other items.
+         */
         public Bundle getArguments() {
             return arguments;
+        }
+
+        /**
+         * Tells whether the row carries arguments, so a caller can skip setArguments on the
+         * fragment it opens when there are none.
+         */
+        public boolean hasArguments() {
+            return arguments != null;
         }
 
         public Class getTargetClass() {
@@ -150,6 +164,10 @@
             private boolean checked = false;
             private boolean enabled;
             private Class targetClass;
+            /**
+             * Stays null until withArguments or withArgument supplies a value, so rows built
+             * without arguments keep handing null to the fragments they open.
+             */
             private Bundle arguments;
             /**
              * New items use the plain row layout unless withViewType sets another type.
@@ -182,14 +200,60 @@
             }
 
             /**
-             * Copies each builder field into a new Item. The builder has no method that sets
-             * arguments, so items made here carry null arguments to the fragments they open.
+             * Sets the arguments handed to the fragment this row opens. The bundle is copied, so
+             * later changes to it by the caller do not reach the item. Any single arguments added
+             * before this call are replaced, and passing null clears them.
+             */
+            public ItemBuilder withArguments(Bundle arguments) {
+                this.arguments = arguments == null ? null : new Bundle(arguments);
+                return this;
+            }
+
+            /**
+             * Adds one string argument, keeping any arguments set before. A value already stored
+             * under the same key is overwritten.
+             */
+            public ItemBuilder withArgument(String key, String value) {
+                argumentsForWriting().putString(key, value);
+                return this;
+            }
+
+            /**
+             * Adds one int argument, keeping any arguments set before.
+             */
+            public ItemBuilder withArgument(String key, int value) {
+                argumentsForWriting().putInt(key, value);
+                return this;
+            }
+
+            /**
+             * Adds one boolean argument, keeping any arguments set before.
+             */
+            public ItemBuilder withArgument(String key, boolean value) {
+                argumentsForWriting().putBoolean(key, value);
+                return this;
+            }
+
+            /**
+             * Returns the builder's own bundle, creating it on the first single argument.
+             */
+            private Bundle argumentsForWriting() {
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                return arguments;
+            }
+
+            /**
+             * Copies each builder field into a new Item. Items built without arguments carry null
+             * arguments to the fragments they open. Otherwise each item gets its own copy of the
+             * bundle, so items built one after another from the same builder do not share it.
              */
             public Item build() {
                 Item item = new Item();
                 Item.setTitle(item, this.title);
                 Item.setTargetClass(item, this.targetClass);
-                Item.setArguments(item, this.arguments);
+                Item.setArguments(item, this.arguments == null ? null : new Bundle(this.arguments));
                 Item.setEnabled(item, this.enabled);
                 Item.setChecked(item, this.checked);
                 Item.setViewType(item, this.viewType);
